The fixed line that the numbered printDelta methods write is spelled out again in every one of the twenty-four bodies, and the comment on the last method admits that a change to the text has to be repeated in each. One missed or mistyped copy would leave the methods disagreeing, although the class promises identical output. The text and the way it is printed should be maintained in one place. All method names, signatures and the output they produce today must stay exactly as they are, and the comments should describe the new situation truthfully.

DeltaPrinter exposes printDelta01 to printDelta24, and each body is a single println of the literal "Wrotne24133" on System.out. The header comment promises that all of them print one identical fixed line. Nothing in the code holds that promise up, though: it is true only because twenty-four separate string literals happen to match, character for character. The class has one fact to state and states it twenty-four times.

The comment above printDelta24 already names the consequence, saying that any change to the printed text has to be made in each method separately. That is an honest warning, but it describes a trap rather than removing it. If someone alters the text and overlooks printDelta17, the class still compiles, every method still runs, and one of them quietly prints something else. The compiler has no reason to object, because no two of the literals are related as far as it knows.

Two things are repeated in each body: the text, and the decision to send it with println to standard output. I want both defined once. The text becomes a private constant, DELTA_LINE, and the printing goes into a private method, printSharedLine, which every numbered method calls. After that, identical output follows from the structure, since there is only one string and only one statement that writes it.

A constant alone would be the smaller step, with each body turning into a println of DELTA_LINE. It fixes the wording problem but leaves twenty-four copies of the output call, so a later decision about how the line is written would bring the same chore back. The opposite shortcut is to have printDelta02 to printDelta24 call printDelta01. That also gives a single copy, but it makes one numbered variant secretly special and forces the others to pass along an array that nobody reads.

Collapsing the numbered methods into one that takes a number is tempting, as their bodies do not differ at all. I rule it out because the names are public and other code probably relies on some of them. So all twenty-four stay, with the same modifiers, the same String array parameter and the same void return. Both new members are private, which keeps the public surface of the class exactly as wide as it is now.

Take printDelta01(null) as a first example. Today the body never touches the parameter, so the call writes the eleven characters Wrotne24133 followed by the line separator and returns. With the shared method, printDelta01 calls printSharedLine without handing the argument on, and that method prints DELTA_LINE, which holds the same eleven characters. The null is still harmless, and the comment on printDelta01 saying that length, contents and nullness have no effect stays correct without any rewording.

For a second example, printDelta24 with an array holding "x" prints Wrotne24133 and its separator today, and "x" appears nowhere. The new body gives the same result by the same route as printDelta01. Where the separator is a single newline, both calls write twelve characters; where it is a carriage return and a newline, they write thirteen. I keep println, and do not build the line ending into the constant, precisely so that this platform behaviour carries over.

One subtle point is when System.out is read. Each method currently looks it up at the moment of the call, so a program that installs another stream with System.setOut sees later calls go there. Keeping the PrintStream in a static field would freeze whichever stream was current when the class was initialised, and that would be a visible change. printSharedLine therefore refers to System.out directly in its body, and I say so in its comment so that nobody hoists it into a field later.

The comments need care too, because some of them stop being true or end up in the wrong spot. The one on printDelta24 would be plainly false, so it has to say that the text is now changed in one place and that this reaches every method. The header gains a sentence saying that the text and the printing are each defined once. Its existing claims, that the methods keep no state and ignore their parameter, still hold, since a final string constant is not state that any call can alter.

The remark about one-character and two-character separators sits on printDelta13 at the moment, although it applies equally to every variant. Nothing about the thirteenth method makes it relevant there, and a reader of any other method would miss it. Once a single method does the writing, that is its natural home, so I move the explanation to printSharedLine and leave printDelta13 as plain as its neighbours. The wording speaks of the text rather than the literal, because the literal itself now lives in the constant.

Order and independence of calls do not change. The numbered methods share no mutable data, before or after, so calling them in any sequence gives one line per call. The extra private call adds a stack frame, which matters to nobody here, and it brings in no new exception: println on a PrintStream does not throw checked I/O exceptions, and the argument still goes unused. No import is needed either, because String and System both come from java.lang.

A test should redirect System.out to a stream over a byte buffer, call every numbered method once and compare each result with "Wrotne24133" plus System.lineSeparator(). It should spell out the expected text itself, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others pins down that the parameter is ignored. Swapping in a second buffer between two calls would confirm that the stream is looked up each time. The original stream should be restored afterwards, so that other tests are unaffected.

@@ -1,117 +1,129 @@
 /*
  * Offers twenty-four static methods that all print one identical fixed line to standard output and
  * return. They keep no state and ignore their parameter, so the result does not depend on call
- * order or arguments.
+ * order or arguments. The text and the act of printing it are each defined once in this class and
+ * shared by all twenty-four methods.
  */
 package cn.talrolor.make.sample2;
 
 public class DeltaPrinter {
     /**
+     * The one line that every numbered method prints, without its line separator.
+     */
+    private static final String DELTA_LINE = "Wrotne24133";
+
+    /**
      * Accepts a String array only to match the main-method parameter type. The array is never
      * read, so its length, contents or nullness have no effect on the single line printed.
      */
     public static void printDelta01(String[] args) {
-        System.out.println("Wrotne24133");
+        printSharedLine();
     }
 
     public static void printDelta02(String[] args) {
-        System.out.println("Wrotne24133");
+        printSharedLine();
     }
 
     public static void printDelta03(String[] args) {
-        System.out.println("Wrotne24133");
+        printSharedLine();
     }
 
     public static void printDelta04(String[] args) {
-        System.out.println("Wrotne24133");
+        printSharedLine();
     }
 
     public static void printDelta05(String[] args) {
-        System.out.println("Wrotne24133");
+        printSharedLine();
     }
 
     public static void printDelta06(String[] args) {
-        System.out.println("Wrotne24133");
+        printSharedLine();
     }
 
     public static void printDelta07(String[] args) {
-        System.out.println("Wrotne24133");
+        printSharedLine();
     }
 
     public static void printDelta08(String[] args) {
-        System.out.println("Wrotne24133");
+        printSharedLine();
     }
 
     public static void printDelta09(String[] args) {
-        System.out.println("Wrotne24133");
+        printSharedLine();
     }
 
     public static void printDelta10(String[] args) {
-        System.out.println("Wrotne24133");
+        printSharedLine();
     }
 
     public static void printDelta11(String[] args) {
-        System.out.println("Wrotne24133");
+        printSharedLine();
     }
 
     public static void printDelta12(String[] args) {
-        System.out.println("Wrotne24133");
+        printSharedLine();
+    }
+
+    public static void printDelta13(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printDelta14(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printDelta15(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printDelta16(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printDelta17(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printDelta18(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printDelta19(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printDelta20(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printDelta21(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printDelta22(String[] args) {
+        printSharedLine();
+    }
+
+    public static void printDelta23(String[] args) {
+        printSharedLine();
     }
 
     /**
-     * Each call writes the literal plus the system line separator. On a platform whose separator
-     * is two characters, the output is one character longer than on one that uses a single
-     * newline.
+     * Last numbered variant. Like all the others it only calls the shared print method, so a
+     * change to the printed text is made in one place and reaches every method.
      */
-    public static void printDelta13(String[] args) {
-        System.out.println("Wrotne24133");
-    }
-
-    public static void printDelta14(String[] args) {
-        System.out.println("Wrotne24133");
-    }
-
-    public static void printDelta15(String[] args) {
-        System.out.println("Wrotne24133");
-    }
-
-    public static void printDelta16(String[] args) {
-        System.out.println("Wrotne24133");
-    }
-
-    public static void printDelta17(String[] args) {
-        System.out.println("Wrotne24133");
-    }
-
-    public static void printDelta18(String[] args) {
-        System.out.println("Wrotne24133");
-    }
-
-    public static void printDelta19(String[] args) {
-        System.out.println("Wrotne24133");
-    }
-
-    public static void printDelta20(String[] args) {
-        System.out.println("Wrotne24133");
-    }
-
-    public static void printDelta21(String[] args) {
-        System.out.println("Wrotne24133");
-    }
-
-    public static void printDelta22(String[] args) {
-        System.out.println("Wrotne24133");
-    }
-
-    public static void printDelta23(String[] args) {
-        System.out.println("Wrotne24133");
+    public static void printDelta24(String[] args) {
+        printSharedLine();
     }
 
     /**
-     * Last numbered variant. Its body is the same single println as the first, so any change to
-     * the printed text has to be made in each method separately.
+     * Writes the shared text plus the system line separator. On a platform whose separator is two
+     * characters, the output is one character longer than on one that uses a single newline.
+     *
+     * System.out is looked up on every call, so a stream installed with System.setOut is used by
+     * all numbered methods from their next call on.
      */
-    public static void printDelta24(String[] args) {
-        System.out.println("Wrotne24133");
+    private static void printSharedLine() {
+        System.out.println(DELTA_LINE);
     }
 }
